When the action is built with a kind outside 0 to 15, it runs onDone and then puts one fixed sentence about re-armed badges into state. Any screen that wants this "run, then show a message" behaviour gets that badge sentence, even if it has nothing to do with badges, and can only change it by copying the whole class.

Callers should be able to supply their own message for that path. Anyone who supplies none must still get exactly today's sentence. Kinds 0 to 15 must keep clearing their flag exactly as they do now.

The action takes an onDone callback, a state holder and an integer kind. Kinds 0, 1 and 15 write Boolean.FALSE into state. Kinds 2 to 9 call NotebookComponents.setSelectedValue with false, and kinds 10 to 14 call NotebookComponents.setVisibleValue with false. Each of them then calls onDone. The default branch reverses that order: it calls onDone first and then calls state.setValue with a string literal, "New badges re-armed. Open the drawer to see them." The field comment on state already warns that the default kind stores a String there.

The weakness is that this literal is the only text the default branch can produce. The branch is really a general "run the callback, then show a confirmation" path, yet its wording is tied to one feature. A trail badge screen builds the action with kind 16 to get this path. Any other screen that wants the same behaviour with different wording has no way to ask for it.

I want the message to be a per-instance value that the default branch writes. The existing text becomes the fallback. I pull that text into a public static final constant, DEFAULT_MESSAGE, holding the same characters. I add a public final String field, message, next to the other public final fields so it follows their style. A new four-argument constructor accepts the message, and the three-argument constructor delegates to it with DEFAULT_MESSAGE. Every current call, such as the kind 16 construction and the kind 7 and kind 9 constructions on the settings screen, therefore compiles unchanged. Each of them keeps its present behaviour.

The code suggests a few other ways to do this. One is to reserve more kind numbers for more messages, for example 17 for one text and 18 for another. That would make the switch grow with every new string and hide the wording behind magic numbers, which is what this class already suffers from. Another is to pass the message to onDone or let onDone write state itself. That would change the u8.a_2 contract and would move the ordering rule into every caller. Today that rule is that onDone runs before the write, so a throw leaves state untouched. A constructor argument keeps the switch as it is and adds only data.

A null message needs a decision. The default branch would otherwise hand null to state.setValue. That state holder is described as accepting a String, and a null there would most likely show up as blank or "null" text in the UI. Since DEFAULT_MESSAGE already exists as the fallback, the constructor maps a null message to it. That makes "no message supplied" and "null supplied" behave the same, and the field is never null. I document this on the constructor and on the field rather than throwing, because throwing would be harsher than the old behaviour for a case that has an obvious sensible answer.

Kinds 0 to 15 never read the message. I considered rejecting a supplied message when the kind is one of those. But the class has no other argument checks, and a caller might build instances generically with a message and varying kinds. So the message is simply ignored there. I say so in the class header comment and on the field, so nobody expects a selected-flag kind to write text. Those sixteen cases are not touched at all.

The ordering comment in the default branch stays accurate as written. It says that onDone runs before the message is written and that a throw from onDone leaves state untouched, and both still hold. Only the argument to setValue changes, from the literal to this.message. The class header comment says the other kinds write "a message string". I extend it to say where that string now comes from, so the description matches the code.

Two examples. Take new ResetFlagAction(onClick, state, 16). Today it calls onClick.a() and then stores "New badges re-armed. Open the drawer to see them." in state. With the change, the three-argument constructor fills message with DEFAULT_MESSAGE, which holds that same text, so the stored value is identical. Now take new ResetFlagAction(onClick, state, 16, "Trail progress cleared."). This form cannot be written today. After the change it calls onClick.a() and then stores "Trail progress cleared.". Passing the same message with kind 7 still ends in NotebookComponents.setSelectedValue(state, false) followed by onDone, and the message is never used.

Nothing else in the class needs to change. The a() method still returns g8.z_2.a in every case. The fields kind, onDone and state keep their names and types. The constructor still assigns them in the same order before adding message.

A test should check several things. The three-argument constructor used with an out-of-range kind writes exactly the old sentence. The four-argument constructor writes its custom text. A null message writes DEFAULT_MESSAGE. With a throwing onDone in the default branch, state keeps its previous value whatever message was given. One representative of each flag-clearing group (0, 2 and 10) should also be checked with a custom message present, to confirm that the flag is still set to false and no string is stored.

@@ -3,13 +3,18 @@
  * 0, 1 and 15 write Boolean.FALSE directly, kinds 2 to 9 go through
  * NotebookComponents.setSelectedValue, and kinds 10 to 14 through
  * NotebookComponents.setVisibleValue. Any other kind runs onDone first and then writes a message
- * string into state instead of a Boolean.
+ * string into state instead of a Boolean. That message is DEFAULT_MESSAGE unless the caller
+ * supplies its own through the four-argument constructor; kinds 0 to 15 ignore the message.
  */
 package app.notes4;
 
 import app.notes.ui.NotebookComponents;
 
 public final class ResetFlagAction implements u8.a_2 {
+
+    /** Message written by the default kind when the caller supplies none. */
+    public static final String DEFAULT_MESSAGE =
+            "New badges re-armed. Open the drawer to see them.";
 
     public final int kind;
     public final u8.a_2 onDone;
@@ -18,11 +23,24 @@
      * a String value.
      */
     public final c1.f1_2 state;
+    /**
+     * Text the default kind writes into state. Never null; kinds 0 to 15 ignore it.
+     */
+    public final String message;
 
     public ResetFlagAction(u8.a_2 onDone, c1.f1_2 state, int kind) {
+        this(onDone, state, kind, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default kind writes message instead of
+     * DEFAULT_MESSAGE. A null message falls back to DEFAULT_MESSAGE.
+     */
+    public ResetFlagAction(u8.a_2 onDone, c1.f1_2 state, int kind, String message) {
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -98,7 +116,7 @@
                 // Here the order is reversed: onDone runs before the message is written, so a
                 // throw from onDone leaves state untouched.
                 this.onDone.a();
-                this.state.setValue("New badges re-armed. Open the drawer to see them.");
+                this.state.setValue(this.message);
                 break;
         }
         return g8.z_2.a;
